On the aid type screen, one tap on the logout button logs the user out immediately, and the app leaves setup for the get-started screen. A mis-tap while choosing a hearing aid therefore costs the user their session. Ask the user to confirm before logging out, and let them cancel and stay on the screen. Picking an aid type should work as it does today.

onLogoutClick does nothing except call logout(), so the tap itself is the decision. The file's header comment says that logout runs appModeService.logout() and opens GetStartedActivity on both success and error. Once the call has started, no outcome returns the user to the aid choice. The same screen also offers four aid types, so a finger that lands on the wrong control is a realistic mistake, and it is the only choice here that ends the session.

The question belongs in onLogoutClick, in front of logout(). If it sat inside logout(), the dialog would be mixed up with the Rx stream, and that method could no longer simply mean "log out now". I use the platform AlertDialog with R.string.logout as both the title and the positive button label, and android.R.string.cancel for the negative button. The wording then matches the existing logout label, and no new string needs translating. A message that explains the consequences would be friendlier, but it needs a new resource outside this class.

The dialog belongs to the screen, so its lifetime needs care. If the fragment's view is destroyed while the question is open, for example on rotation, a dialog left alone would leak its window. I therefore keep a reference in logoutDialog, and onDestroyView dismisses the dialog and clears the reference. The question does not come back after a rotation. That is acceptable, because losing it means the user stays logged in. A quick double tap could also deliver two clicks before the first dialog takes over the input, so onLogoutClick returns early while logoutDialog is showing. Without that check, the second dialog would replace the reference and the first could no longer be dismissed.

Take a single accidental tap on logout. Today it calls logout() straight away, and the user ends up in GetStartedActivity. With the change, the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and logout() never runs; the back button has the same effect. If the user taps the positive button instead, logout() runs exactly once and the flow continues as the header describes, still bound to the host activity up to PAUSE. The dialog is a window of the same activity, so showing it does not pause the host.

Callers build the fragment with AidTypeFragment.newInstance(stopAction), and that call needs nothing new. The header comment should say that logout waits for confirmation, because it now reads as if the tap were enough. A test should pin down that a tap alone does not reach appModeService.logout(), that cancelling leaves it uncalled, and that confirming calls it once. It is also worth checking that two rapid clicks show one dialog, and that destroying the view while the dialog is open dismisses it. SetupMenuFragment probably leaves onDestroyView open to override, as fragments normally do, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Stores the hearing aid type the user picks and moves the setup on, or logs the user out. Picking
  * MDHEARINGCORE opens the orientation instruction activity. Each of the other three types adds a
- * StopInstructionFragment step to the hosting InstructionHost and advances it. Logout runs
+ * StopInstructionFragment step to the hosting InstructionHost and advances it. Logout first asks
+ * the user to confirm in a dialog. Once confirmed, it runs
  * appModeService.logout(), bound to the host activity up to PAUSE, and opens GetStartedActivity on
  * both success and error. The hosting activity must be an InstructionHost, or the casts throw
  * ClassCastException.
  */
 package app.setup.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -83,8 +85,31 @@
         }
     }
 
+    /**
+     * The open logout confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks for confirmation and logs out only when the user accepts. Cancelling leaves the user on
+     * this screen. A click that arrives while the dialog is already showing is ignored.
+     */
     private fun onLogoutClick() {
-        logout()
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Dismisses an open logout confirmation, so that its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
